The shared port test support only pays attention to failures. It drops the opened, closed, status-changed and activity notifications that the port manager sends. Tests therefore cannot check that a port of a given class really opened, closed after being shut down, or showed receive or transmit activity. Only the first failure can be awaited, and only the last detail is kept.

For the class-watching mode, I want every port notification recorded in order. Tests should be able to wait for a given notification a number of times, read back all failure details, and assert that notifications came in a given order. Existing tests must keep working unchanged.

The class has two modes. The no-argument constructor registers it as an AX.25 frame listener, and `watch()` then picks the single port whose raw frames are collected. The constructor that takes a port class registers it as an APRS message listener and as a `PortManager.PortListener`. In that mode it collects the APRS frames of every port of that class and reacts to `portFailed` for the same class. Of the five `PortListener` callbacks, only `portFailed` does anything. `portOpened`, `portClosed`, `portStatusChanged` and `portActivity` have empty bodies.

Those empty bodies are the gap. Connector tests such as the Kenwood, KISS-over-TCP and APRS-IS ones construct the support with a connector class. They can wait on the `failed` latch, but they have no way to check that the port manager was told the port opened, that it closed on shutdown, or that traffic lit the receive or transmit indicator. Those notifications are exactly what the UI relies on. A connector that forgets to report opening or closing would pass every current test.

The failure handling is also thin. `failed` is a `CountDownLatch(1)`, so only the first failure can be awaited. `failureDetail` is a single volatile field that each new failure overwrites. A test that expects a reconnect attempt to fail twice, or that wants to see every detail string, has nothing to work with.

My plan is to record every port notification for ports of the watched class as an ordered list of event kinds. I will use a small package-private enum with values `OPENED`, `CLOSED`, `STATUS_CHANGED`, `RECEIVING`, `TRANSMITTING`, `IDLE` and `FAILED`. The list sits next to a second list holding every failure detail. Tests get a copy of each list, a blocking `awaitEvent(event, n)` modelled on `awaitFrames`, and an `assertEventOrder` that checks the expected kinds occur in order, with other events allowed in between.

I considered recording strings such as "opened" or "failed:detail" in one list. An enum keeps comparisons exact, and the failure texts belong in their own list anyway. I also considered a latch per event kind, following the existing `failed` field. Latches need their counts fixed up front, so a test could not wait for the second `CLOSED` after a reopen. A guarded list with wait and notify is what `awaitFrames` already does for frames, so the same pattern with the same 5 s limit and 100 ms wait step fits the file.

Activity needs a mapping decision. `portActivity` receives two booleans. I record `RECEIVING` when `receiving` is true and `TRANSMITTING` when `transmitting` is true, so a call with both true records both, in that order. A call with both false means the indicators went dark, and I record `IDLE`. That lets a test check that activity ends and does not just start. For example, a Kenwood port reporting `portActivity(c, true, false)` and then `portActivity(c, false, false)` currently leaves nothing behind. With the change, `events()` returns `[RECEIVING, IDLE]`.

Which connectors count stays as it is. `portFailed` already tests `connector != null && connector.getClass() == portClass`. I move that test into a private `watchedClass(PortConnector)` helper and use it for every callback. I deliberately do not route port notifications through `watched(Connector)`. That method also matches the single watched port, and its parameter is a `Connector`. I would have to check that a `PortConnector` can be passed there, and the port listener is only registered in class mode anyway.

In the no-argument mode `portClass` is null. `watchedClass` is then false for every real connector, because `getClass()` never returns null. Since that mode never registers with `PortManager`, no notifications arrive there in any case. The event lists simply stay empty, and I say so in the constructor comment. I will not add port-listener registration to the no-argument constructor. Callers in that mode, such as the file TNC test, never call `remove()`, so registering there would leave a listener behind after every test.

Compatibility of `portFailed` matters because the APRS-IS and KISS-over-TCP tests await `support.failed`. The method keeps setting `failureDetail` before `failed.countDown()`, so a test reading the field after the latch opens still sees the detail. Before that, inside the lock, it appends the detail to the failure list and `FAILED` to the event list, then wakes waiters. Take two failures of a KISS-over-TCP port with details "refused" and "timeout". Today the latch opens once and `failureDetail` ends as "timeout". With the change, the latch still opens once and the field still ends as "timeout", and in addition `failureDetails()` gives `["refused", "timeout"]` and `awaitEvent(FAILED, 2)` returns true.

Locking follows the frame list. All appends happen inside `synchronized (portEvents)` followed by `notifyAll()`, and the failure-detail list shares that same lock. That way a waiter that sees a `FAILED` event also sees its detail. The count helper must only be called while the lock is held, and I note that in its comment. The accessors return copies taken under the lock, so callers can iterate them freely.

`awaitEvent` returns a boolean rather than throwing. That mirrors how tests use the latch, `assertTrue(support.failed.await(...))`, and leaves the assertion message to the caller. `assertEventOrder` reports failure through `org.junit.Assert.fail`, fully qualified like the existing `assertFrame`. Its message includes both the expected sequence and the reported list, which needs `java.util.Arrays` for `Arrays.toString` on the varargs, so I add that import. The subsequence check walks the reported list once and advances through the expected array on each match. For example, with reported `[OPENED, RECEIVING, IDLE, CLOSED]`, the call `assertEventOrder(OPENED, CLOSED)` passes and `assertEventOrder(CLOSED, OPENED)` fails.

Nothing else changes. Frame collection, `watch`, `awaitFrames`, the static frame builders, the `kiss` and `raw` encoders and `assertFrame` are untouched. `remove()` already unregisters the port listener, so nothing more is needed there. The class comment and the class-mode constructor comment mention only APRS packets and failures, so I widen both to cover the other port events.

Tests should pin down a few things. A class-mode support must see `OPENED` after a connector of that class starts, and `CLOSED` after it stops, in that order. Activity must produce `RECEIVING` or `TRANSMITTING` followed by `IDLE`. Repeated failures must all appear in the failure details, in order. A connector of a different class must add nothing. The existing waits on `failed` and reads of `failureDetail` must keep passing exactly as they do now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -16,7 +17,8 @@
 
 /**
  * Frames and listeners shared by the port tests: collects the frames the AX.25 stack passes on
- * from the watched port (or, by port class, the APRS packets and failures of those ports).
+ * from the watched port (or, by port class, the APRS packets, failures and other port events
+ * - opening, closing, status changes and activity - of those ports).
  */
 class PortTestSupport implements AX25FrameListener, AprsMessageListener, PortManager.PortListener
 {
@@ -35,6 +37,18 @@
     /** detail of the last failure reported */
     volatile String failureDetail;
 
+    /** kinds of port events reported by the port manager for ports of the watched class */
+    enum PortEvent
+    {
+        OPENED, CLOSED, STATUS_CHANGED, RECEIVING, TRANSMITTING, IDLE, FAILED
+    }
+
+    /** port events reported for ports of the watched class, in order of arrival */
+    private final List<PortEvent> portEvents = new ArrayList<PortEvent>();
+
+    /** details of all failures reported, in order of arrival; guarded by portEvents */
+    private final List<String> failureDetails = new ArrayList<String>();
+
     /**
      * Register with the AX.25 stack as a frame listener; see watch().
      */
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Register for the APRS packets and failures of the ports of a class; call remove() when done.
+     * Register for the APRS packets, failures and other port events of the ports of a class;
+     * call remove() when done. (Without a port class no port events are recorded.)
      */
     PortTestSupport(Class<?> portClass)
     {
@@ -70,6 +85,24 @@
         return c != null && (c == port || c.getClass() == portClass);
     }
 
+    private boolean watchedClass(PortConnector c)
+    {
+        return c != null && c.getClass() == portClass;
+    }
+
+    private void record(PortConnector connector, PortEvent event)
+    {
+        if (!watchedClass(connector))
+        {
+            return;
+        }
+        synchronized (portEvents)
+        {
+            portEvents.add(event);
+            portEvents.notifyAll();
+        }
+    }
+
     private void add(AX25Frame frame)
     {
         synchronized (received)
@@ -113,31 +146,121 @@
         }
     }
 
+    /**
+     * Wait (at most 5 s) until the event has been reported n times for ports of the watched class.
+     * @return whether it was reported at least n times in time
+     */
+    boolean awaitEvent(PortEvent event, int n) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000L;
+        synchronized (portEvents)
+        {
+            while (count(event) < n && System.currentTimeMillis() < end)
+            {
+                portEvents.wait(100L);
+            }
+            return count(event) >= n;
+        }
+    }
+
+    /** number of times the event has been reported; the caller holds the portEvents lock */
+    private int count(PortEvent event)
+    {
+        int n = 0;
+        for (PortEvent e : portEvents)
+        {
+            if (e == event)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** the port events reported so far, in order */
+    List<PortEvent> events()
+    {
+        synchronized (portEvents)
+        {
+            return new ArrayList<PortEvent>(portEvents);
+        }
+    }
+
+    /** the details of all failures reported so far, in order */
+    List<String> failureDetails()
+    {
+        synchronized (portEvents)
+        {
+            return new ArrayList<String>(failureDetails);
+        }
+    }
+
+    /**
+     * Assert that the given events were reported in this order, possibly with other events between them.
+     */
+    void assertEventOrder(PortEvent... expected)
+    {
+        List<PortEvent> reported = events();
+        int i = 0;
+        for (PortEvent e : reported)
+        {
+            if (i < expected.length && e == expected[i])
+            {
+                i++;
+            }
+        }
+        if (i < expected.length)
+        {
+            org.junit.Assert.fail("expected " + Arrays.toString(expected) + " in order, reported " + reported);
+        }
+    }
+
     @Override
     public void portOpened(PortConnector connector)
     {
+        record(connector, PortEvent.OPENED);
     }
 
     @Override
     public void portClosed(PortConnector connector)
     {
+        record(connector, PortEvent.CLOSED);
     }
 
     @Override
     public void portStatusChanged(PortConnector connector)
     {
+        record(connector, PortEvent.STATUS_CHANGED);
     }
 
     @Override
     public void portActivity(PortConnector connector, boolean receiving, boolean transmitting)
     {
+        if (receiving)
+        {
+            record(connector, PortEvent.RECEIVING);
+        }
+        if (transmitting)
+        {
+            record(connector, PortEvent.TRANSMITTING);
+        }
+        if (!receiving && !transmitting)
+        {
+            record(connector, PortEvent.IDLE);
+        }
     }
 
     @Override
     public void portFailed(PortConnector connector, String detail)
     {
-        if (connector != null && connector.getClass() == portClass)
-        {
+        if (watchedClass(connector))
+        {
+            synchronized (portEvents)
+            {
+                failureDetails.add(detail);
+                portEvents.add(PortEvent.FAILED);
+                portEvents.notifyAll();
+            }
             failureDetail = detail;
             failed.countDown();
         }
